The favorites tests only follow an uncollect to the point where the favorites are empty. A bug that wiped every favorite when one gallery is uncollected would go unnoticed. Please cover uncollecting one of two favorites, whichever was collected first, with the other still listed. Also cover a gallery that is uncollected and then collected again: it should come back as the newest entry. The screen that is already open should show its single empty view again once its last favorite is gone. Existing checks must stay as they are.

The uncollect case describes itself in its Javadoc as "Uncollect on a reopened gallery empties the favorites". That outcome is right when the uncollected gallery is the only favorite, but it is also the weakest thing one can check about removal. An empty list after removing one entry out of one looks exactly like an empty list after deleting everything. Since the favorites probably share one table and are told apart by a row condition, a delete with too wide a condition is a realistic mistake, and this case would accept it.

The resumed-screen case has a matching gap at its end. It collects gallery 1, pauses and resumes the favorites screen, and asserts that child 2 of the page, the empty view, is GONE. It stops there, so the way back is never walked. If the screen hid the empty view once and never brought it back after the last favorite went, a user would face a blank page and this test would still pass.

To tell a narrow delete from a wide one I need two favorites and a look at which one survives. I want both directions, because a delete that always hit the oldest or always the newest row would pass a single-direction check. So one new test collects galleries 1 and 2 and uncollects 2, the newer, expecting only 图集一. The other collects both and uncollects 1, the older, expecting only 图集二. The second test then collects gallery 1 again, which should put it first, since a new collect should carry a new time.

Take the first test with concrete values. With 图集一 and 图集二 collected, uncollecting 图集二 should leave a header and one row, an adapter count of 2 with 图集一 in row 1. If uncollect wiped all favorites, the count would be 1 and the assertion fails at once. With only one favorite collected, as when the favorites end up empty, the correct and the faulty behaviour both give 1, which is why the present check cannot separate them.

These tests repeat the same two steps several times, so I put them into two small static helpers next to text. tapCollect opens a gallery row, taps the collect button and compares the toast with an expected text, so each call states whether it means to collect or to uncollect. That matters because the button is a toggle: a tap that went the wrong way would otherwise only surface later as a puzzling list. assertFavorites builds a fresh FavoriteActivity and checks the count before the titles, so an extra or missing row is reported before any row is read. I prefer a fresh screen over resuming an old one here, because then the rows have to come from stored data.

The order depends on time. The collects must not share a timestamp, so I move the clock on by 1000 between them, and once more before gallery 1 is taken out and put back. Without that last step gallery 1 could carry the same time as gallery 2, and the order would be left to chance. The expectation that a repeated collect takes the current time and not the first one is my reading of newest-first; it still has to be checked against the screen's code by running the test. The check between uncollect and recollect also makes sure the reordering is not observed over a row that never left.

For the resumed screen I extend the existing test, because its value is that one and the same activity lives through all the states. After the GONE assertion, gallery 1 is uncollected, the screen is paused and resumed, and child 2 has to be VISIBLE again. I also assert a child count of 3 afterwards, since coming back to the empty state is another moment at which a second empty view could be added. Its Javadoc now mentions that return, as it would otherwise describe only half of the test.

I considered folding the new steps into uncollectAndGalleryErrorReply, but that method already covers an uncollect and a refused gallery, and a failure there would say little about which behaviour broke. Separate tests name the broken behaviour. I leave its assertions and the other existing ones alone, and the new helpers are used only by the new steps, so no current check loses strength.

@@ -75,6 +75,26 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens gallery row n and taps its collect button, which collects or uncollects it; toast is
+     * the text that tap must show.
+     */
+    static void tapCollect(int row, String toast) {
+        openGallery(row).findViewById(R.id.picture_collect).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a fresh favorites screen and checks that it lists exactly these titles, in order. */
+    static void assertFavorites(String... titles) {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.infolist);
+        // The header is entry 0, so the first title stands in row 1.
+        assertEquals(1 + titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], InfoListTest.rowTitle(list, i + 1, R.id.infolist_item_title));
+        }
     }
 
     @Test
@@ -136,6 +156,30 @@
         assertEquals("p1", ((InfoItem) open.getBundleExtra("PIC_INFO").getParcelable("INFO_ENTITY")).getInfoId());
     }
 
+    /** Uncollecting the newer of two galleries leaves the older one in the favorites. */
+    @Test
+    public void uncollectKeepsOtherFavorite() {
+        tapCollect(1, "收藏成功");
+        StartTestSupport.advance(1000);
+        tapCollect(2, "收藏成功");
+        tapCollect(2, "已取消收藏");
+        assertFavorites("图集一");
+    }
+
+    /** The older gallery, uncollected and then collected again, comes back as the newest favorite. */
+    @Test
+    public void collectedAgainComesFirst() {
+        tapCollect(1, "收藏成功");
+        StartTestSupport.advance(1000);
+        tapCollect(2, "收藏成功");
+        // Gallery 1 needs a later time than gallery 2 when it is collected again.
+        StartTestSupport.advance(1000);
+        tapCollect(1, "已取消收藏");
+        assertFavorites("图集二");
+        tapCollect(1, "收藏成功");
+        assertFavorites("图集一", "图集二");
+    }
+
     /** Uncollect on a reopened gallery empties the favorites; a gallery the server refuses disables the buttons. */
     @Test
     public void uncollectAndGalleryErrorReply() throws Exception {
@@ -164,7 +208,7 @@
         assertEquals(View.VISIBLE, openGallery(1).findViewById(R.id.picture_share).getVisibility());
     }
 
-    /** Favorites resumed while empty keep one empty view, and it hides once a favorite exists. */
+    /** Favorites resumed while empty keep one empty view; it hides while a favorite exists and then returns. */
     @Test
     public void emptyFavoritesResumedKeepOneEmptyView() {
         org.robolectric.android.controller.ActivityController<FavoriteActivity> favorites =
@@ -180,5 +224,10 @@
         favorites.pause().resume();
         // Child 2 is the empty view, hidden once gallery 1 is a favorite and the screen resumes.
         assertEquals(View.GONE, page.getChildAt(2).getVisibility());
+        tapCollect(1, "已取消收藏");
+        favorites.pause().resume();
+        // With the last favorite gone the same empty view shows again, and no second one joins it.
+        assertEquals(View.VISIBLE, page.getChildAt(2).getVisibility());
+        assertEquals(3, page.getChildCount());
     }
 }
